The record of which chat screen is open is kept as two separate static fields with no synchronisation. The push-message service reads the flag and the conversation id in two calls, and the chat screen writes them in two calls, so a message can be checked against a half-updated pair. It can then be wrongly suppressed, or wrongly shown, right as the user switches conversations. A thread may also never see a write at all. Callers need a way to set both values together and to test a conversation against one consistent reading. The existing savers and getters must keep behaving as they do.

Today the open-chat state is held in two plain static fields, `isInChatScreen` and `inChatConversationId`. They start as false and an empty string. `saveInChatScreen` and `saveInChatConversationId` each overwrite one field, and the two getters return them. Nothing is volatile and nothing is locked, as the header comment of the class admits. Each field also keeps its last value until its own saver is called again.

The chat presenter calls `saveInChatScreen(isInChatScreen)` and then `saveInChatConversationId("" + senderId + receiverId)` as two separate steps. The messaging service decides whether to show a notification with `GeneralFunctions.isInChatScreen() && conversationId.equals(GeneralFunctions.getInChatConversationId())`, which is two separate reads. That service probably runs its callbacks on a worker thread, while the presenter writes from the main thread. So the reader and the writer interleave freely.

Two problems follow from those lines. The first is visibility. With plain fields, the Java memory model lets the service thread keep seeing a stale value indefinitely, because there is no happens-before edge between the presenter's write and the service's read. The second is tearing. Even with perfect visibility, the reader can observe the flag from one update paired with the id from another. That happens because the writer touches the two fields one after the other, and the reader reads them one after the other.

A concrete case shows the tearing. Suppose the user has left the chat for conversation "12". The state is now false and "12", since leaving does not clear the id. The user then opens the chat for "34". The presenter first stores true, and only afterwards stores "34". If a push for "12" is checked between those two writes, the service sees true and "12" and suppresses the notification, even though the user is looking at "34". Under the new design the presenter can store true and "34" in one step. The service then sees either false and "12", or true and "34". In both cases the push for "12" is shown, which is correct.

I want the two values to live in one immutable snapshot that is replaced as a whole. A small private nested class `ChatState` carries a final `inChatScreen` and a final `conversationId`. A static final `AtomicReference<ChatState>` holds the current snapshot and starts as a `ChatState(false, "")`, so the initial values stay exactly as they are today. `AtomicReference` gives volatile semantics on `get` and `set`, which settles visibility. Because a snapshot is never mutated, any single `get` yields a consistent pair.

I considered simply marking both fields volatile. That fixes visibility but not tearing, because the reader still performs two reads and the writer two writes. I also considered `synchronized` on every accessor. That alone does not help callers that make two calls either, because the lock is released between them. It would also put a monitor on the push path for no gain over a single atomic reference read. The snapshot approach fixes both problems and costs one allocation per write, and writes happen only when a chat screen opens or closes.

The existing single-field savers must keep their behaviour. `saveInChatScreen` changes the flag and leaves the id alone. `saveInChatConversationId` changes the id and leaves the flag alone. With a snapshot, each of them has to read the current pair, build a new pair with one part replaced, and publish it. If they did that with a plain `set`, two concurrent single-field saves could overwrite each other's half. So each one loops on `compareAndSet` until its snapshot is installed unchanged from what it read. I avoid `updateAndGet` with a lambda, because that needs a newer API level than this Android code can assume. A do/while loop with `compareAndSet` works everywhere.

To let callers stop making two calls, I add a combined saver that takes the flag and the id together and publishes one new `ChatState` with a plain `set`. I also add a check that takes a conversation id and answers, from one `get`, whether a chat screen is open on that conversation. The check returns false for a null argument. Today the service's `conversationId.equals(...)` would throw on a null id, and a safe answer is the natural behaviour for a new entry point. A null stored id simply never matches, because `equals(null)` is false.

The getters keep their signatures and their results. `isInChatScreen()` returns the flag of the current snapshot, and `getInChatConversationId()` returns its id. That id is whatever was last saved, including null if a caller ever saved null, exactly as the plain field would have held it. The messages test asserts that the getter returns `me.getId() + "" + third.getId()` after a save, and it later saves "1234". Both still hold, because a single-field save followed by a get returns the saved value.

I deliberately do not clear the id when `saveInChatScreen(false)` is called, even though a lingering id looks untidy. The getter is public, the test reads it, and changing what it returns after leaving a screen would be a behaviour change nobody asked for. The flag alone already tells the new check that no chat is open. The old id therefore cannot cause a false match through it.

A second example, with a single reader in mind. Suppose the state is true and "56", and a push for "56" arrives. Today the service reads true and then "56" and suppresses it. With the new check it reads the one snapshot true and "56" and returns true, so the result is the same. If the argument is "78", the check returns false, just as the two-read expression does when nothing is changing underneath it. The new behaviour differs only in the interleaved cases, where it now gives the answer for a real, consistent state.

Comments have to follow the code. The file header says the state lives in two static fields read and written with no locking, which becomes false. I rewrite it to describe one snapshot that is swapped as a whole, and to mention the combined saver and the one-read check. The doc comment on the fields becomes the doc comment on the atomic reference. The statement that the values keep their last state until a saver is called again remains true, and I keep it in the header. A short comment on `saveInChatScreen` notes that the id is kept on purpose. The new import for `AtomicReference` joins the `java.util` imports.

Callers live in other files and are not touched here. The presenter can later switch to the combined saver, and the service to the one-read check. Until then they keep working exactly as before. They even gain visibility, because every accessor now goes through the atomic reference. The tearing across their own two calls remains theirs to remove by switching.

A test should pin down several behaviours. The initial getters return false and an empty string. A flag-only save leaves a previously saved id intact, and an id-only save leaves the flag intact. The combined saver sets both. The check returns true only when the flag is true and the ids are equal, and returns false for a null argument, for a different id, and when the flag is false with a matching id. A stress test with one thread alternating combined saves between true/"12" and true/"34", while another thread asserts that the check for "12" never pairs with a getter id of "34", would exercise the snapshot guarantee. Because these are process-wide statics, each test should reset the state with the combined saver, so tests cannot leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for fragment transactions, input checks, random strings, date reformatting and
- * image files. It also holds two static fields recording whether a chat screen is open and which
- * conversation it shows. Those fields are written through saveInChatScreen and
- * saveInChatConversationId and read through their getters, with no locking. They keep their last
- * value until a saver is called again.
+ * image files. It also records whether a chat screen is open and which conversation it shows.
+ * Both parts are kept in one immutable snapshot held in an AtomicReference and replaced as a
+ * whole, so any thread sees the latest write and never a flag from one update paired with the id
+ * from another. saveInChat sets both parts at once and isViewingConversation checks a conversation
+ * against a single reading; saveInChatScreen and saveInChatConversationId still change one part
+ * each. Both parts keep their last value until a saver is called again.
  */
 package com.cylenix.fashionlaunch.utils;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helpers shared by the screens, and the open chat that push messages are checked against.
@@ -32,10 +35,11 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * Process-wide state that starts as false and an empty id.
+     * Process-wide record of the open chat. It starts as not in a chat screen with an empty id.
+     * The snapshot is never changed in place; every save publishes a new one.
      */
-    private static boolean isInChatScreen = false;
-    private static String inChatConversationId = "";
+    private static final AtomicReference<ChatState> chatState =
+            new AtomicReference<>(new ChatState(false, ""));
 
     public static void addFragment(FragmentManager fragmentManager, int enter, int exit, int popEnter, int popExit,
                                    Fragment fragment, String tag, int containerId) {
@@ -118,18 +122,57 @@
     }
 
     public static void saveInChatScreen(boolean inChatScreen) {
-        isInChatScreen = inChatScreen;
+        // Keeps the conversation id as it is; leaving the screen does not clear it. The loop
+        // makes sure a concurrent save of the id is not lost.
+        ChatState current;
+        do {
+            current = chatState.get();
+        } while (!chatState.compareAndSet(current, new ChatState(inChatScreen, current.conversationId)));
     }
 
     public static boolean isInChatScreen() {
-        return isInChatScreen;
+        return chatState.get().inChatScreen;
     }
 
     public static void saveInChatConversationId(String conversationId) {
-        inChatConversationId = conversationId;
+        // Keeps the flag as it is. The loop makes sure a concurrent save of the flag is not lost.
+        ChatState current;
+        do {
+            current = chatState.get();
+        } while (!chatState.compareAndSet(current, new ChatState(current.inChatScreen, conversationId)));
     }
 
     public static String getInChatConversationId() {
-        return inChatConversationId;
+        return chatState.get().conversationId;
+    }
+
+    /**
+     * Records the flag and the conversation id in one step, so a push message checked in between
+     * never sees the new flag with the old id or the reverse.
+     */
+    public static void saveInChat(boolean inChatScreen, String conversationId) {
+        chatState.set(new ChatState(inChatScreen, conversationId));
+    }
+
+    /**
+     * True when a chat screen is open on the given conversation. The flag and the id come from the
+     * same snapshot. A null conversationId gives false.
+     */
+    public static boolean isViewingConversation(String conversationId) {
+        ChatState state = chatState.get();
+        return state.inChatScreen && conversationId != null && conversationId.equals(state.conversationId);
+    }
+
+    /**
+     * One immutable reading of the chat state.
+     */
+    private static final class ChatState {
+        final boolean inChatScreen;
+        final String conversationId;
+
+        ChatState(boolean inChatScreen, String conversationId) {
+            this.inChatScreen = inChatScreen;
+            this.conversationId = conversationId;
+        }
     }
 }
